A review round always sends the same generic instruction, so the user cannot point the reviewer at the part they worry about most, such as a risky function or a suspected bug. Let a review optionally carry that focus, while reviews without one read exactly as today.

The instruction a review round sends is built in one place. It names the author and, when there is one, the conversation's topic. It says which diff to read and lists three steps. Then comes a fixed paragraph on what to look for and the fixed findings format. Nothing in it comes from the user except the task title. So a user who asks for a review because one area worries them has no way to say so. The reviewer treats the whole change evenly and may spend its turn elsewhere.

I want an optional focus text that becomes one short paragraph. It goes after the three numbered steps and before the "Look for what is wrong" paragraph, because that is where the prompt turns from how to work to what to look for. The paragraph names the focus and tells the reviewer to cover it first but not to stop there. A review should still catch unrelated bugs, and the findings format and the ordering by severity stay as they are.

I also considered putting the focus into the task argument. That would be wrong: the task is the conversation's topic and is phrased as "whose conversation is about". A second argument keeps the two meanings apart. The three-argument prompt method is already called from the screen that starts reviews, and that call must keep compiling and produce the same text. So the three-argument method stays and delegates with a null focus. The new four-argument method gets its own short doc comment, and the existing comment about uncommitted stays true.

For edge cases, a null or blank focus adds nothing, the same way a null or blank task does. A non-blank focus is stripped so that stray newlines from an input field do not break the layout. For example, with focus null the output is byte for byte what it is today. With focus "  the retry loop in Sync.java \n", the prompt gains "The user asked you to look most closely at: the retry loop in Sync.java\nCover that first, but do not stop there.\n\n" just before "Look for what is wrong". A test should check that the three-argument call equals the four-argument call with null and with "   ". It should also check that a given focus appears exactly once, stripped, and before the findings format.

@@ -24,6 +24,14 @@
      * same diff — what differs is whether the author committed it themselves.
      */
     public static String prompt(String author, String task, boolean uncommitted) {
+        return prompt(author, task, uncommitted, null);
+    }
+
+    /**
+     * The instruction one review round sends, also naming what the user asked the reviewer to look at
+     * most closely. {@code focus} may be null or blank, which gives the same instruction as without it.
+     */
+    public static String prompt(String author, String task, boolean uncommitted, String focus) {
         String what = uncommitted
                 ? author + "'s changes that were not committed yet - the last commit here holds exactly those, "
                         + "on top of " + author + "'s last commit: see them with git show --stat HEAD and git diff HEAD~1 HEAD"
@@ -36,6 +44,8 @@
                 + "2. Build it and run its tests, if the project has them. Run whatever you need: this is a copy, "
                 + "and nothing you do here reaches " + author + "'s folder.\n"
                 + "3. Change no source files and commit nothing: " + author + " fixes what you find.\n\n"
+                + (focus == null || focus.isBlank() ? "" : "The user asked you to look most closely at: "
+                        + focus.strip() + "\nCover that first, but do not stop there.\n\n")
                 + "Look for what is wrong, not for what you would have done differently: bugs, missed cases, "
                 + "broken or missing tests, and code that does not do what the task asked.\n\n"
                 + "End your turn with your findings, most severe first, one per line, in exactly this form:\n"
